When a merged catalog already holds a company data entry with the same ID as the source, the source entry is thrown away whole. Team members, roles and other details that only the source knows are lost, and doc infos merged afterwards can refer to team members that the target does not contain. A merge should complete the existing entry: whatever the target already states stays as it is, missing details are taken over, and roles and team members from both sides end up in it without repeats. Entries with new IDs should be appended as today.

The merge of company data is decided by ID alone. The source entries sit in a map named cds, keyed by ID, and removeExistingCompanyDatas walks the target's entries and calls cds.remove with each target ID. Whatever remains is appended. The object that remove hands back is ignored, so a source entry with a known ID disappears with everything below it.

That is right for the entry as a unit, because a second COMPANY-DATA with the same ID must not appear. It is wrong for the contents. A company data entry is a container: it has names and a description, but also a list of roles and a list of team members. Two containers from the same company probably carry the same company ID and name different people, so the second list is exactly the part worth keeping.

The loss also spreads. mergeCatalog calls mergeCompanyDatas and then mergeAdminData, and the class comment says doc infos are told apart by company-data/team-member reference pairs. A doc info for a known company and a new team member is therefore a new pair and gets appended, while the team member it points to has just been dropped. The target then carries a reference with nothing behind it.

Take a target with CD1 holding SHORT-NAME and a TEAM-MEMBERS list with TM1, and a source CD1 holding SHORT-NAME, ROLES with one role, and TEAM-MEMBERS with TM1 and TM2. Today cds starts as {CD1}, the remove call empties it, cds.size() is 0 and mergeCompanyDatas returns. The target still has TM1 only and no roles. With the new behaviour the target's CD1 has SHORT-NAME, then ROLES, then TEAM-MEMBERS with TM1 and TM2.

The natural hook is the place where the ID match is already found. Map.remove returns the removed source entry, so the loop over the target can pass the pair straight on and still leave cds holding only the unknown IDs. The rest of mergeCompanyDatas keeps working on that map as it does now. The helper no longer merely removes things, so I rename it to completeExistingCompanyDatas; it is private, so no caller is affected.

The simplest alternative is to overwrite the target entry with set, as the append loop does for new ones. That only turns the loss around, because TM1 vanishes if the source knows only TM2. Appending the source entry next to the existing one gives two elements with one ID. Completing the existing entry is the only choice that keeps both sides.

For a part that both sides have, I let the target win. It matches the present rule that an existing ID keeps its entry, and it means a merge never changes a name or description that is already there. Only the two lists, ROLES and TEAM-MEMBERS, are joined entry by entry. COMPANY-SPECIFIC-INFO is taken over when absent and otherwise left alone, since I have no sound key for what is inside it.

I do this with XmlCursor instead of the generated accessors. The rule is the same for every part, namely copy if absent and join if it is a list, and a cursor expresses it once instead of once per property. copyXml also carries an element over unchanged with its attributes and nested content. Comparing local names keeps the code independent of any namespace the documents use.

The cost of cursors is that element order becomes my job. The generated add methods place an element where the schema wants it, while copyXml places it exactly where the cursor stands. So I keep the part names in schema order in a list, and moveToPart stops at the first target child whose position is equal or higher. In the example ROLES has position 3 and the target's TEAM-MEMBERS has position 4, so the roles land directly before it. The order SHORT-NAME, LONG-NAME, DESC, ROLES, TEAM-MEMBERS, COMPANY-SPECIFIC-INFO is how I know the format, and it should still be checked against the schema the beans are built from.

When no later part exists, the cursor has to end up behind the last child. From that child I go to its end token and one token further, which is either white space or the end of the company data, and copying there puts the new element right after the last one. If the company data has no child elements at all, its own end token is the place. A target CD1 with only SHORT-NAME and a source with COMPANY-SPECIFIC-INFO takes the first of these routes.

List entries need a key. Team members have an ID, and that is also what the references use, so it comes first. A role has only text, so its trimmed text is the key. The same fallback covers a team member without an ID. The set of keys is filled from the target and grows with each copied entry, so a repeat inside the source list is not copied either, and merging the same catalog a second time adds nothing to these lists.

Some cases keep their present course. A null or empty target list of company data still returns early, and all source entries are appended whole. Should the target itself hold one ID twice, the first of them receives the details, because the source entry is gone from the map after that. An element name outside the known parts is skipped, since I could not tell where it belongs.

Callers see only richer content. Odx201Factory returns the result of mergeDocuments, and PdxProjectManager calls mergeCatalog with its own document as the target, so an open project's catalog gains the missing team members as well. No signature they use changes. The source is only read; the cursor stack brings both cursors back after each part, and both are disposed in a finally block so that a failure does not leave them registered with the documents.

Tests should pin down the example above, including the order of ROLES before TEAM-MEMBERS, and check that a doc info for CD1 and TM2 then finds its team member. Others should show that a differing LONG-NAME in the source leaves the target's value alone, that a missing one is taken over between SHORT-NAME and the next part, that a second merge of the same source leaves the company data unchanged, and that an unknown ID is still appended whole. Validating the merged document against the schema would catch any mistake in the assumed order.

@@ -3,7 +3,8 @@
  * first merges catalog header data (short name, company data, admin data) into a target catalog
  * through mergeCatalog. It then copies each FILE entry through mergeFile, skipping names the
  * target already lists. Duplicates are detected by keys: company data IDs,
- * company-data/team-member reference pairs, and revision dates in milliseconds. filterDocument
+ * company-data/team-member reference pairs, and revision dates in milliseconds. Company data the
+ * target already holds is completed with the details only the source has. filterDocument
  * works the other way: it copies a catalog, keeps only listed file paths, renames some, and drops
  * blocks left empty.
  */
@@ -26,19 +27,47 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.FILE;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.ODXLINK;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 
 public class CatalogMerger
 {
 
     private static Logger log = Logger.getLogger(CatalogMerger.class);
+
+    /**
+     * Child elements of COMPANY-DATA in schema order. A part copied into an existing entry has to
+     * be placed according to this order.
+     */
+    private static final List COMPANY_DATA_PARTS = Arrays.asList(new String[] {
+        "SHORT-NAME",
+        "LONG-NAME",
+        "DESC",
+        "ROLES",
+        "TEAM-MEMBERS",
+        "COMPANY-SPECIFIC-INFO"
+    });
+
+    /**
+     * Those parts of COMPANY-DATA that are plain lists and are merged entry by entry.
+     */
+    private static final Collection COMPANY_DATA_LISTS = Arrays.asList(new String[] {
+        "ROLES",
+        "TEAM-MEMBERS"
+    });
+
+    private static final QName ID_ATTRIBUTE = new QName("ID");
 
     /**
      * A source without a CATALOG changes nothing. A target without one gets a new one, which
@@ -63,6 +92,7 @@
         {
             targetCatalog.setSHORTNAME(name);
         }
+        // The doc infos in the admin data refer to company data and team members merged here.
         mergeCompanyDatas(sourceCatalog, targetCatalog);
         mergeAdminData(sourceCatalog, targetCatalog);
     }
@@ -189,8 +219,8 @@
 
     /**
      * Source company data is collected by ID, and a later entry with the same ID replaces an
-     * earlier one. IDs already present in the target are then removed, and the rest are appended.
-     * Appending follows HashMap iteration order, not source order.
+     * earlier one. Entries whose ID is already present in the target complete the target's entry,
+     * and the rest are appended. Appending follows HashMap iteration order, not source order.
      */
     private static void mergeCompanyDatas(CATALOG sourceCatalog, CATALOG targetCatalog)
     {
@@ -212,7 +242,7 @@
         }
 
         CATALOG.COMPANYDATAS companyDatas = targetCatalog.getCOMPANYDATAS();
-        removeExistingCompanyDatas(companyDatas, cds);
+        completeExistingCompanyDatas(companyDatas, cds);
         if(cds.size() <= 0)
         {
             return;
@@ -233,9 +263,10 @@
 
     /**
      * Mutates the caller's map, removing every ID the target already holds; a null or empty target
-     * leaves the map untouched.
-     */
-    private static void removeExistingCompanyDatas(CATALOG.COMPANYDATAS companyDatas, Map cds)
+     * leaves the map untouched. Each removed source entry is used to complete the target entry
+     * with the same ID.
+     */
+    private static void completeExistingCompanyDatas(CATALOG.COMPANYDATAS companyDatas, Map cds)
     {
         if(companyDatas == null)
         {
@@ -248,9 +279,117 @@
         int size = companyDatas.sizeOfCOMPANYDATAArray();
         for(int i = 0; i < size; i++)
         {
-            cds.remove(companyDatas.getCOMPANYDATAArray(i).getID());
-        }
-
+            COMPANYDATA targetData = companyDatas.getCOMPANYDATAArray(i);
+            COMPANYDATA sourceData = (COMPANYDATA)cds.remove(targetData.getID());
+            if(sourceData != null)
+            {
+                completeCompanyData(sourceData, targetData);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the parts the target entry lacks and merges the entries of the list parts both sides
+     * have. Any other part present in the target is left as it is. For example, if the target has
+     * team member TM1 and the source has TM1, TM2 and a DESC, the target gets TM2 and, unless it
+     * has its own, the DESC. Elements not named in COMPANY_DATA_PARTS are ignored.
+     */
+    private static void completeCompanyData(COMPANYDATA sourceData, COMPANYDATA targetData)
+    {
+        XmlCursor sourcePart = sourceData.newCursor();
+        XmlCursor targetPart = targetData.newCursor();
+        try
+        {
+            for(boolean found = sourcePart.toFirstChild(); found; found = sourcePart.toNextSibling())
+            {
+                String partName = sourcePart.getName().getLocalPart();
+                int position = COMPANY_DATA_PARTS.indexOf(partName);
+                if(position < 0)
+                {
+                    continue;
+                }
+                // push and pop bring the cursor back to the COMPANY-DATA element for the next part
+                targetPart.push();
+                if(!moveToPart(targetPart, position))
+                {
+                    sourcePart.copyXml(targetPart);
+                } else if(COMPANY_DATA_LISTS.contains(partName))
+                {
+                    mergeListEntries(sourcePart, targetPart);
+                }
+                targetPart.pop();
+            }
+        }
+        finally
+        {
+            sourcePart.dispose();
+            targetPart.dispose();
+        }
+    }
+
+    /**
+     * Expects the cursor on a COMPANY-DATA element. Returns true with the cursor on the part at
+     * the given position of COMPANY_DATA_PARTS, or false with the cursor at the place where that
+     * part has to be inserted.
+     */
+    private static boolean moveToPart(XmlCursor companyData, int position)
+    {
+        if(!companyData.toFirstChild())
+        {
+            companyData.toEndToken();
+            return false;
+        }
+        do
+        {
+            int current = COMPANY_DATA_PARTS.indexOf(companyData.getName().getLocalPart());
+            if(current >= position)
+            {
+                return current == position;
+            }
+        }
+        while(companyData.toNextSibling());
+        // No later part exists, so the place is directly behind the last child.
+        companyData.toEndToken();
+        companyData.toNextToken();
+        return false;
+    }
+
+    /**
+     * Both cursors have to be on the list element. Source entries with a key the target list does
+     * not hold yet are appended in source order. The source cursor returns to its list element,
+     * the target cursor ends on the end token of its list.
+     */
+    private static void mergeListEntries(XmlCursor sourceList, XmlCursor targetList)
+    {
+        Collection keys = new HashSet();
+        targetList.push();
+        for(boolean found = targetList.toFirstChild(); found; found = targetList.toNextSibling())
+        {
+            keys.add(getEntryKey(targetList));
+        }
+        targetList.pop();
+        targetList.toEndToken();
+
+        sourceList.push();
+        for(boolean found = sourceList.toFirstChild(); found; found = sourceList.toNextSibling())
+        {
+            // add returns false for known keys, including those of entries copied just before
+            if(keys.add(getEntryKey(sourceList)))
+            {
+                sourceList.copyXml(targetList);
+            }
+        }
+        sourceList.pop();
+    }
+
+    /**
+     * Team members are identified by their ID. Roles have none and are identified by their text.
+     */
+    private static String getEntryKey(XmlCursor entry)
+    {
+        String id = entry.getAttributeText(ID_ATTRIBUTE);
+        return id != null ? id : entry.getTextValue().trim();
     }
 
     /**
